The two constructors that take their mode from the caller accept any int. A mode outside 0 through 10 has no branch of its own and falls into the drag-step default. The mistake then shows up later, on the first invoke, as a confusing ClassCastException far from where the lambda was built. Such modes should be rejected when the lambda is built, with a message that names the bad mode.

The six-argument constructor stores `i2` straight into `mode`, and the constructor taking `(Object, List, Object, Function2, int)` stores `i` the same way. `invoke` switches on that value. Cases 0 through 9 each cast the four fields to their own types, and `default` treats them as a `MutableFloatRef`, `ScaleSource`, `ValueRange` and `Function1`. The only value meant to reach `default` is the 10 set by the step-accumulating constructor. The field's own doc even says "any other value" lands there too. So a caller that passes 11, or -1, builds a lambda without complaint. The failure comes only when `invoke` first runs, as a ClassCastException from `(MutableFloatRef) obj6`. That happens deep inside composition, and nothing in the message points back to the bad mode or to where the lambda was created.

I want the mistake to fail at construction, where the caller's stack is still at hand. I'll add a small static check that the mode lies in 0 through 10 and throws IllegalArgumentException naming the value otherwise. Both general constructors will route their mode through it. Mode 10 stays allowed, because the default branch really handles it and a caller may build that variant generically. Negative values are rejected along with everything above 10.

I considered throwing from the `default` branch when `mode != 10`. The code suggests that spot because that is where the stray modes end up. But it still fails late, on the composition thread, which is the weakness I'm addressing. I also considered checking each field's type against what its mode's branch casts. That would repeat every branch's casts in a second place and drift from them, so wrong types under a valid mode are left to the existing casts. The fixed-mode constructors for modes 1, 2, 3, 7 and 10 need no check.

Examples: `new ComposeLambda(playlist, songs, onDeleted, null, 6)` behaves exactly as before, and so does the general constructor with any of 0 through 10. With mode 11, the lambda is built today, and the first `invoke(composer, 0)` throws ClassCastException casting the first object to `MutableFloatRef`. With the change, construction throws IllegalArgumentException with "ComposeLambda mode must be 0 through 10, got 11". A value like -3 is reported the same way.

The `mode` field doc must be mended, since "any other value takes the default branch" stops being true. The header's remark that any other mode treats the argument as a float delta still holds, because 10 is now the only such mode. A test should pin down that 0 and 10 are accepted and that 11 and -1 are rejected at construction with the message above. Both general constructors should be covered.

@@ -22,8 +22,10 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Picks the switch branch in invoke: 0 through 9 choose a case, and any other value, such as
-     * the 10 set by the first constructor, takes the default branch.
+     * Picks the switch branch in invoke: 0 through 9 choose a case, and 10, set by the first
+     * constructor, takes the default branch. The constructors that take the mode from their caller
+     * reject any other value, so a stray mode fails where the lambda is built instead of surfacing
+     * later as a ClassCastException from the default branch.
      */
     public final int mode;
     public final Object second;
@@ -48,11 +50,22 @@
      * through fourth in order.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
-        this.mode = i2;
+        this.mode = checkMode(i2);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Rejects modes that invoke has no behavior for. Only 0 through 9 and the step-accumulating 10
+     * are meaningful; anything else would reach the default branch with fields of the wrong types.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 10) {
+            throw new IllegalArgumentException("ComposeLambda mode must be 0 through 10, got " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -500,7 +513,7 @@
      * and 6 cast from the fields.
      */
     public ComposeLambda(Object first, List third, Object second, Function2 fourth, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.first = first;
         this.third = third;
         this.second = second;
